A password reset that the server answers but does not accept leaves the user with no feedback. When the response carries a result other than 1, or comes back without data, the presenter only hides the progress indicator. The screen neither moves on nor shows an error, so the user cannot tell whether the reset worked. Every finished request should end in exactly one outcome for the view. Success should be reported as today, and anything that is not a confirmed success should be reported as a failure through the same error path that request errors already use.

Today the presenter has two terminal handlers. `onResetError` hides progress and passes the throwable to `ErrorHandler.handle(view, throwable)`, which probably turns it into a message on the view. `onResetResponse` hides progress and calls `view.onPasswordReset()` only when the response, its data and `data.result == 1` all line up. Any other response ends with nothing but `showProgress(false)`. The comment above that method says so openly: a null response, null data or result 0 leaves the view without a success call. It also leaves the view without a failure call, and that half is the defect.

From the user's side this looks like a spinner that disappears while the form stays put. The network call succeeded and nothing was thrown, so the error path never runs. Yet the server said no. The responseTransformer probably turns protocol-level error codes into exceptions already. A business result of 0 inside a well-formed payload gets through it, and nothing downstream speaks up.

The fix I want is to route every non-success response into the same failure path as a thrown error. I will not invent a new view callback for it. `ResetPasswordContract.View` is defined elsewhere and I should not grow its interface for this. `ErrorHandler.handle` is already the channel the view uses to show reset failures. So `onResetResponse` keeps its success branch and otherwise builds a throwable and calls `onResetError` with it. That keeps one place that hides progress and reports errors, and the order stays progress-off first, then the error.

For the throwable I will add a small static nested exception in the presenter instead of a bare `RuntimeException`. It carries a readable message and the result code, or the fact that there was no data. That lets a test, or later special handling, tell a rejected reset from a transport failure without parsing text. Because it is nested and package-visible, nothing outside this package needs to change. A factory method on it covers the three shapes: no response, no data, and data with a non-1 result.

The relays and the action classes do not change. `ResetPasswordResponseAction` still casts to `BizApiResponse` and calls `relayOnResetResponse`, and `ResetPasswordErrorAction` still calls `relayOnResetError`. Only what happens inside the private handler differs. The success path behaves exactly as before: progress off, then `onPasswordReset`.

Two examples make the difference concrete. Take a response whose data has `result` 0. Under the present lines the view receives `showProgress(false)` and nothing more. Under the new lines it receives `showProgress(false)`, and then `ErrorHandler.handle` gets an exception whose message is "Password reset was rejected with result 0". Now take a null response. Before, only progress goes off. After, progress goes off and the handler gets "Password reset returned no response". A response with result 1 gives `showProgress(false)` then `onPasswordReset()` in both versions.

Edge cases are few. A result of, say, 2 is treated as a failure, just as it was already not treated as success. The condition remains exactly `== 1`, and I carry the observed value into the exception. If `result` is a boxed type holding null, the existing comparison would already throw while unboxing. I do not change that. Whatever ErrorHandler does with an exception type it does not specifically know is up to it; it probably falls back to a generic message, which is still better than silence. The class-level comment and the method comment both describe the current silent behaviour, so both need rewording to match.

A test should pin down four things. First, a result of 1 produces `onPasswordReset` and no error handling. Second, a result of 0 produces no `onPasswordReset`, and the error handler gets the nested exception with `getResult()` 0 and `hasData()` true. Third, null data and a null response each reach the error path with `hasData()` false. Fourth, in every case progress goes off before anything else reaches the view. It is also worth checking that a real thrown error still flows through unchanged.

I considered leaving `onResetResponse` alone and instead documenting that callers must time out the screen themselves. That only moves the gap to every view, and the presenter is the one place that knows the server refused. Reusing `onResetError` also avoids duplicating the `showProgress(false)` plus `ErrorHandler` pair in two methods that could later drift apart.

@@ -2,8 +2,10 @@
  * Sends a password reset request and reports the outcome to a ResetPasswordContract view.
  * resetPassword runs the call on the io scheduler and turns progress on when the chain is
  * subscribed. It delivers the result on the ui scheduler to ResetPasswordResponseAction or
- * ResetPasswordErrorAction, which reach the private handlers through the static relays. Requests
- * are kept in a CompositeSubscription that onDestroy unsubscribes.
+ * ResetPasswordErrorAction, which reach the private handlers through the static relays. A response
+ * that is not a confirmed success is reported to the view through the same error path as a failed
+ * request, so every finished request ends in either success or an error. Requests are kept in a
+ * CompositeSubscription that onDestroy unsubscribes.
  */
 package com.meituan.epassport.modules.password.presenter;
 
@@ -42,16 +44,22 @@
     }
 
     /**
-     * Progress always ends first. onPasswordReset fires only when data.result is 1, so a null
-     * response, null data or result 0 leaves the view without a success call.
+     * Progress always ends first. onPasswordReset fires only when data.result is 1. A null
+     * response, null data or any other result is handed to onResetError as a
+     * ResetPasswordRejectedException, so the view is told that the reset did not go through.
      */
     private void onResetResponse(BizApiResponse<PhoneResult> response) {
-        view.showProgress(false);
         if (response != null && response.getData() != null && response.getData().result == 1) {
+            view.showProgress(false);
             view.onPasswordReset();
+            return;
         }
+        onResetError(ResetPasswordRejectedException.from(response));
     }
 
+    /**
+     * Handles both failed requests and responses the server did not accept.
+     */
     private void onResetError(Throwable throwable) {
         view.showProgress(false);
         ErrorHandler.handle(view, throwable);
@@ -75,4 +83,37 @@
     static void relayOnResetError(ResetPasswordPresenter presenter, Throwable throwable) {
         presenter.onResetError(throwable);
     }
+
+    /**
+     * Raised for a reset response that arrived but is not a confirmed success.
+     */
+    static final class ResetPasswordRejectedException extends RuntimeException {
+        private final boolean hasData;
+        private final int result;
+
+        private ResetPasswordRejectedException(String message, boolean hasData, int result) {
+            super(message);
+            this.hasData = hasData;
+            this.result = result;
+        }
+
+        static ResetPasswordRejectedException from(BizApiResponse<PhoneResult> response) {
+            if (response == null) {
+                return new ResetPasswordRejectedException("Password reset returned no response", false, 0);
+            }
+            if (response.getData() == null) {
+                return new ResetPasswordRejectedException("Password reset returned no data", false, 0);
+            }
+            int result = response.getData().result;
+            return new ResetPasswordRejectedException("Password reset was rejected with result " + result, true, result);
+        }
+
+        boolean hasData() {
+            return hasData;
+        }
+
+        int getResult() {
+            return result;
+        }
+    }
 }
